On the doubles review screen, one tap on "pass" or "refuse" sends the audit decision at once. When the request succeeds, the screen closes. A mistap can therefore pass or refuse an entry with no chance to back out. Reviewers should be asked to confirm each decision before anything is sent. Cancelling should leave the screen and the entry untouched.

Today the shared onClickListener handles both decision buttons directly. On mycheckdouble_tv_refuse and mycheckdouble_tv_pass it builds a one-element list holding playerId and calls APIContext.ApplyOperationAudit with REFUSE ("3") or PASS ("1"). Nothing sits between the tap and the request. The two buttons are adjacent TextViews, so hitting the wrong one is easy. Because fuckHandler shows a toast and calls finish() on success, the reviewer lands back on the previous screen without seeing which decision went out.

I want a confirmation step that belongs to these two decisions only. I will add one private helper, confirmAudit, that takes the status code and a message. It shows a platform AlertDialog with a cancel button and a confirm button, and only the confirm button sends the request. Both cases in the switch then call the helper with their own constant and wording, so the list building and the ApplyOperationAudit call live in one place instead of two copies. I considered disabling the buttons while a request is in flight, but that guards against double taps, not wrong taps. It would also need a re-enable path on failure, and this callback does not override a failure hook here. I also considered putting the dialog inside each case, but that would duplicate the builder twice for no gain.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so two imports are needed and no new library. The negative button gets a null listener, which just dismisses the dialog. No request goes out, and the activity stays open with the pager as it was. The positive listener is an anonymous class, so the status parameter must be final. playerId, eventId, sl and fuckHandler are fields, so the listener reads them at the moment of confirmation, which is the same as the current code. The builder takes the activity as its context. The texts follow the Chinese style of the existing toast. The comment about the fresh one-element list moves with the code into the helper and stays true. The comment on fuckHandler about not being able to send a second decision still holds. The top_back case is untouched.

For example, with playerId "42" and eventId "7", tapping refuse today immediately sends ApplyOperationAudit(["42"], "3", "7", fuckHandler). With the change, the same tap only opens a dialog asking whether to refuse this doubles entry. Choosing 取消 sends nothing. Choosing 确定 sends exactly the same call as before. Tapping pass likewise opens a dialog, and on confirm sends ["42"] with "1".

A test should pin down three things. A tap on either button alone triggers no ApplyOperationAudit call. Confirming passes the matching status code with the current playerId and eventId. Cancelling neither sends a request nor finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.lanvabex.vvsaimain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,21 +82,36 @@
                     break;
 
                 case R.id.mycheckdouble_tv_refuse:
-                    // A fresh one-element list is built on each tap, so it only ever holds the
-                    // current playerId.
-                    sl = new ArrayList<>();
-                    sl.add(playerId);
-                    APIContext.ApplyOperationAudit(sl, REFUSE, eventId, fuckHandler);
+                    confirmAudit(REFUSE, "确定拒绝该双打报名吗？");
                     break;
 
                 case R.id.mycheckdouble_tv_pass:
-                    sl = new ArrayList<>();
-                    sl.add(playerId);
-                    APIContext.ApplyOperationAudit(sl, PASS, eventId, fuckHandler);
+                    confirmAudit(PASS, "确定通过该双打报名吗？");
                     break;
             }
         }
     };
+
+    /**
+     * Asks the reviewer to confirm before the decision is sent, because a successful audit closes
+     * the screen. Cancelling sends nothing and keeps the screen open.
+     */
+    private void confirmAudit(final String status, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh one-element list is built on each confirmation, so it only ever
+                        // holds the current playerId.
+                        sl = new ArrayList<>();
+                        sl.add(playerId);
+                        APIContext.ApplyOperationAudit(sl, status, eventId, fuckHandler);
+                    }
+                })
+                .show();
+    }
 
     //回调
     MyOkHttpCallback fuckHandler = new MyOkHttpCallback(context) {
